Tests that save a GIF can only look at its first frame: saveGif hands back a single picture. A test that themes every frame, or only the frame shown, cannot tell the two apart in the saved file when the first frame looks right. Let a test get every frame of the saved GIF, each as it looks when played, and count the pink and yellow theme colours, or any other colour, in each. Also let it write a set of single-colour input pictures, so that frames can be told apart. Existing calls keep their results.

The base class offers one way to look at what the editor saves. saveGif clicks R.id.save, waits until HistoryDatabase has a latest path, and returns ImageIO.read on that path. ImageIO.read decodes the image at index 0 and nothing else, so for an animated GIF the result is its first frame. The other frames are in the file, but no test that goes through this helper ever sees them.

That matters because the editor works on sequences. Tests call applyTheme(2, true) and applyTheme(1, false), where the flag chooses between all frames and the frame shown. If a fault put the theme on the first frame only when all were asked for, a check on the saved picture would still pass. The opposite fault, a theme leaking from the shown frame into later ones, is hidden in the same way.

The plan is to keep saveGif as it is for its callers and add a sibling, saveGifFrames, that returns a list. Both need the same click and the same wait, so I move those into a private saveGifFile that returns the file. saveGif is then ImageIO.read on that file, which is the same call on the same path as today, and a test that assigns its result to a BufferedImage compiles and gets what it gets now.

Changing saveGif to return the list would be shorter, but it would break each such caller for no gain. Returning the file and letting tests decode it is the other option, and I reject it because decoding an animated GIF correctly is exactly the part that should not be repeated from test to test.

The decoding needs care. A GIF image after the first may cover only a rectangle of the screen, may have transparent pixels that let the previous picture through, and carries a disposal method saying what happens to it before the next one is drawn. ImageReader.read(i) returns the raw rectangle, not what a viewer shows. Whether the editor's encoder writes such partial images is something I would still have to check, but the helper should not depend on the answer.

So I keep the screen as an int array of width times height, sized from the logical screen descriptor. Each image is painted at its own left and top, skipping pixels with alpha 0, and the array is then copied into a new ARGB picture. After that the disposal applies: restoreToPrevious brings back a clone taken before painting, restoreToBackgroundColor clears the image's rectangle to transparent, and anything else leaves the picture in place.

Take a 4 by 4 GIF whose first image is all red and whose second is a 2 by 2 blue image at left 1, top 1, with disposal none. Today saveGif gives one 4 by 4 red picture and the blue one is lost. The new helper gives two 4 by 4 pictures: the first with 16 red pixels, the second with 12 red and 4 blue, the blue ones at array positions 5, 6, 9 and 10. If the second image asked for restoreToBackgroundColor, a third image would start with those four positions transparent.

I write the pixels directly instead of going through a Graphics2D. The array makes the clone one call and the clearing one fill per row, an opaque pixel arrives with its exact value, and the tests do not pull in the desktop drawing pipeline beside the Android one. An image reaching past the right edge would wrap into the next row of the array, so an assertion fails first and names the frame by its index.

Left, top and disposal come from the reader's native metadata tree. The graphic control extension is optional in a GIF, so the attribute lookup answers with an empty string when a node is absent, and for disposal that falls through to leaving the picture in place. The size and position attributes come from descriptors that every GIF has, and parsing them as integers fails loudly if they are ever missing.

Counting is the second half. themeColours takes an int array and returns the pink count and the yellow count, and tests pass it pixel arrays. I keep that signature and add an overload that takes the list of frames and returns one such pair per frame. The overload cannot be confused with the existing one, since an int array is never a List.

The two hard-coded comparisons in the loop become two calls to a small counting helper that takes any colour, and near still decides with its tolerance of 8 per channel. For an array holding 0xFFEC407A, 0xFFFDD835 and 0xFF000000, the present loop gives 1 and 1, and so do the two new calls. The frame version of the count is open to tests as well, so they can look for their own colours. Because near ignores alpha, a transparent pixel counts as black, and I say so in its comment.

To check that a saved frame is the right one, a test needs inputs that differ. savePng writes one bitmap at a time, so every test would repeat the same loop of creating, filling and collecting paths. I add a helper that writes one single-colour PNG per given colour into a folder and returns the absolute paths in the form openEditor takes. File names are two-digit numbers from 00, so sorting by name keeps the order of the colours.

Two limits stay. The wait in the save step still ends as soon as the history holds any latest path, so a second save within one test may come back with the earlier file; that holds today too, and telling saves apart depends on how the history and the file names work, which I would have to look into first. Also, if a test class already declares a method with one of the new names and parameters but narrower access, it would no longer compile, so that is worth a quick search. The decoding and array helpers are private, which keeps that risk small.

The tests that should follow are plain. Open the editor on a red, a green and a blue picture, save, and expect three frames in that order, each dominated by its own colour. Then apply a theme to all frames and expect a nonzero count of its colour in every pair, and apply one to the shown frame only and expect it in exactly one pair. Palette reduction in the encoder may shift colours slightly, which the tolerance probably absorbs, so such tests should compare counts against a share of the picture and not an exact number.

@@ -1,13 +1,14 @@
 /*
  * JUnit base class for Robolectric tests that drive the app through its UI. Each test starts with
  * Main set up and idle and ends with Main destroyed. Helpers write input images, open the editor,
- * tap menu items, drag seek bars, apply themes, save a GIF and read it back, and count theme
- * colours in drawn pixels. Most helpers run the main looper or UiLoop after acting, so posted work
- * has run before a test checks anything.
+ * tap menu items, drag seek bars, apply themes, save a GIF and read back its first frame or every
+ * frame as it plays, and count theme colours or any other in pixels. Most helpers run the main
+ * looper or UiLoop after acting, so posted work has run before a test checks anything.
  */
 package com.zenmelin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.w3c.dom.NodeList;
 
 import com.zenmelin.animated.gif.maker.Main;
 import com.zenmelin.animated.gif.maker.R;
@@ -33,9 +35,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import mediastore.MediaStoreProvider;
 
@@ -78,6 +86,22 @@
 		return file;
 	}
 
+	/**
+	 * Writes one PNG filled with each colour into folder under external storage and returns their
+	 * paths as openEditor takes them, so that a test can tell the frames apart.
+	 */
+	protected static List<String> saveSolidPngs(String folder, int width, int height, int... rgbs) throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (int rgb : rgbs) {
+			Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			b.eraseColor(0xFF000000 | rgb);
+			// 00.png, 01.png and so on, so that sorting by name keeps the order of the colours.
+			String name = String.format("%02d.png", paths.size());
+			paths.add(savePng(folder + "/" + name, b).getAbsolutePath());
+		}
+		return paths;
+	}
+
 	/** Opens the GIF editor on these files as the camera's gallery hands them to Main. */
 	protected void openEditor(List<String> paths) throws Exception {
 		main.launch(new PickerConfig(main, Id.container, paths, "Camera", null, true, false));
@@ -95,13 +119,68 @@
 		grid.performItemClick(grid.getChildAt(last), last, last);
 	}
 
-	/** Taps Save in the editor and reads back the GIF it writes. */
+	/** Taps Save in the editor and reads back the first frame of the GIF it writes. */
 	protected BufferedImage saveGif() throws Exception {
+		return ImageIO.read(saveGifFile());
+	}
+
+	/** Taps Save in the editor and reads back every frame of the GIF it writes, as each one plays. */
+	protected List<BufferedImage> saveGifFrames() throws Exception {
+		return gifFrames(saveGifFile());
+	}
+
+	/** Taps Save in the editor and waits for the GIF it writes. */
+	private File saveGifFile() throws Exception {
 		click(R.id.save);
 		// Saving is taken as done once the history holds a latest path, waiting up to 10000 for
 		// it.
 		UiLoop.settleUntil(() -> HistoryDatabase.getInstance().getLatestPath() != null, 10000);
-		return ImageIO.read(new File(HistoryDatabase.getInstance().getLatestPath()));
+		return new File(HistoryDatabase.getInstance().getLatestPath());
+	}
+
+	/**
+	 * The frames of a GIF as a viewer shows them. An image in the file may cover only a part of the
+	 * screen, so each is painted over what the images before it left there.
+	 */
+	private static List<BufferedImage> gifFrames(File gif) throws Exception {
+		List<BufferedImage> frames = new ArrayList<>();
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+			reader.setInput(in);
+			IIOMetadata screen = reader.getStreamMetadata();
+			int width = number(screen, "LogicalScreenDescriptor", "logicalScreenWidth");
+			int height = number(screen, "LogicalScreenDescriptor", "logicalScreenHeight");
+			// The screen row by row, transparent until something is painted.
+			int[] shown = new int[width * height];
+			int count = reader.getNumImages(true);
+			for (int i = 0; i < count; i++) {
+				int[] before = shown.clone();
+				BufferedImage part = reader.read(i);
+				IIOMetadata info = reader.getImageMetadata(i);
+				int left = number(info, "ImageDescriptor", "imageLeftPosition");
+				int top = number(info, "ImageDescriptor", "imageTopPosition");
+				assertTrue("frame " + i + " reaches outside the GIF's screen",
+						left + part.getWidth() <= width && top + part.getHeight() <= height);
+				for (int y = 0; y < part.getHeight(); y++)
+					for (int x = 0; x < part.getWidth(); x++) {
+						int p = part.getRGB(x, y);
+						// A transparent pixel lets the picture below show through.
+						if (p >>> 24 != 0) shown[(top + y) * width + left + x] = p;
+					}
+				BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+				frame.setRGB(0, 0, width, height, shown, 0, width);
+				frames.add(frame);
+				// What the next image is painted over; any other disposal leaves this one in place.
+				String disposal = attribute(info, "GraphicControlExtension", "disposalMethod");
+				if (disposal.equals("restoreToPrevious")) shown = before;
+				if (disposal.equals("restoreToBackgroundColor"))
+					for (int y = top; y < top + part.getHeight(); y++)
+						Arrays.fill(shown, y * width + left, y * width + left + part.getWidth(), 0);
+			}
+		} finally {
+			reader.dispose();
+		}
+		return frames;
 	}
 
 	/** The window as it draws, once the pages removed with an animation are let go. */
@@ -147,13 +226,27 @@
 
 	/** The pixels of an ARGB picture near the pink and near the yellow of the two theme frames. */
 	protected static int[] themeColours(int[] argb) {
-		// counts[0] counts the pink pixels and counts[1] the yellow ones.
-		int[] counts = new int[2];
-		for (int p : argb) {
-			if (near(p, 0xEC407A)) counts[0]++;
-			if (near(p, 0xFDD835)) counts[1]++;
-		}
+		// The pink count first, then the yellow one.
+		return new int[] { countNear(argb, 0xEC407A), countNear(argb, 0xFDD835) };
+	}
+
+	/** The same two counts for each of these frames, in their order. */
+	protected static int[][] themeColours(List<BufferedImage> frames) {
+		int[][] counts = new int[frames.size()][];
+		for (int i = 0; i < counts.length; i++) counts[i] = themeColours(argbOf(frames.get(i)));
 		return counts;
+	}
+
+	/** The number of pixels of a frame near rgb; a transparent pixel counts as black. */
+	protected static int countNear(BufferedImage frame, int rgb) {
+		return countNear(argbOf(frame), rgb);
+	}
+
+	private static int countNear(int[] argb, int rgb) {
+		int count = 0;
+		for (int p : argb)
+			if (near(p, rgb)) count++;
+		return count;
 	}
 
 	/** True when each colour channel of p lies within 8 of rgb's. */
@@ -163,6 +256,22 @@
 		for (int shift = 0; shift < 24; shift += 8)
 			if (Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 8) return false;
 		return true;
+	}
+
+	/** The ARGB pixels of a frame, row by row. */
+	private static int[] argbOf(BufferedImage frame) {
+		return frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+	}
+
+	/** An attribute of the first node of this name in a GIF's metadata, or "" without such a node. */
+	private static String attribute(IIOMetadata metadata, String node, String name) {
+		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+		NodeList found = root.getElementsByTagName(node);
+		return found.getLength() == 0 ? "" : ((IIOMetadataNode) found.item(0)).getAttribute(name);
+	}
+
+	private static int number(IIOMetadata metadata, String node, String name) {
+		return Integer.parseInt(attribute(metadata, node, name));
 	}
 
 	/** A finger put on the middle of a seek bar and moved to the fraction to of its width. */
